When the recommended-fund section header is bound without data, it keeps whatever the recycled row last showed: the old title stays on screen and a tap still goes to the old destination. A header whose very first bind has no data also shows its summary and bottom spacer as the layout declares them, not as its `from` value asks. A header without data should have a blank title and not react to taps, and its summary and spacer should always follow `from`. Headers bound with data should look and behave as they do today.

The fault sits at the top of `setTitle`. When `data` is null the method returns before it touches any view, which is harmless only if the holder is in a neutral state at that moment. A `RecyclerView.ViewHolder` is reused, so it usually is not: the title text and the click listener from the previous bind are still on the views. The row then presents one section's title in a position that has no section.

There is a second half to the same fault. The visibility of `summary` and `mViewPaddingBottom` is decided inside the branches on `from`, and those come after the early return. If the first bind of a holder brings null, neither view has been set, so both keep whatever visibility the layout gives them. For `from` 2 that is probably visible, since the code takes the trouble to hide them, but the layout file would have to confirm it.

The caller, `FinanceIntermediary`, passes `list.get(i)` straight into `setTitle`, so a null element in that list arrives here unchanged. Whether the list ever holds one still has to be checked on the side that fills it. The method accepts null on purpose, though, so it ought to leave the row in a sensible state when it gets it.

The visibility part depends on nothing but `from`, which is already known in the constructor. I settle it there, once: visible when `from` is 1, gone otherwise. That matches all three existing branches, so the two visibility calls in each branch become redundant, and the final `else` has nothing left to do. Repeating the calls in the null path would also work, but it would leave the same rule written in even more places. The listeners cannot move along with them, because they use the `context` handed to `setTitle`, and swapping that for the item view's own context could change how the next screen is started.

For the null path I add a small private method that blanks the title and makes the row inert. Hiding the whole root view is the tempting alternative, but a gone item in a `RecyclerView` can still take up its measured space, and every later bind would then have to show it again. A blank header is plainer and undoes itself: the next bind with data sets the title and, for 1 and 2, installs the listener.

Removing the listener has a trap. `setOnClickListener` switches a view to clickable even when it is given null, so the row would still swallow touches and show pressed feedback. `setClickable(false)` therefore has to come after it. Installing a real listener later turns clickable back on, so nothing needs restoring. I do this only for `from` 1 and 2, because other values never install a listener and I don't want to override a clickable setting the layout may have for them.

Take a holder with `from` 1 that is bound to an item titled "Funds" and then to null. Today the second bind leaves "Funds" on screen, and a tap opens `FundTopicActivity` and logs `LCS_3206`. With the new code the title is empty, the tap does nothing, and the summary and spacer stay visible as they should for 1. Now take a new holder with `from` 2 whose first bind is null: today its summary and spacer have the layout's visibility, while afterwards both are gone before `setTitle` even runs.

A test should pin both sequences. It should also bind data, null and data again, and check that the second title appears and the row is clickable once more, since that proves the cleared state does not stick. Checking `isClickable()` after the null bind guards the order of the two calls. A holder with `from` 0 is worth one case too: the summary and spacer are gone from construction, and a null bind only blanks the title.

@@ -2,7 +2,8 @@
  * Fills a section header for recommended funds, and its behaviour depends on the from value fixed
  * in the constructor. From 2 hides the summary and bottom spacer, and a tap opens a fixed link.
  * From 1 shows them, and a tap opens FundTopicActivity. Any other value hides them and sets no
- * listener.
+ * listener. A bind with null data leaves a blank title and a header that does not react to
+ * taps, while the summary and spacer still follow from.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -39,19 +40,21 @@
         title = (TextView) itemView.findViewById(R.id.title);
         summary = (TextView) itemView.findViewById(R.id.summary);
         mViewPaddingBottom = itemView.findViewById(R.id.v_padding);
+        // Both views depend on from alone, so they are settled here and hold for every bind,
+        // including one without data. The text of summary is never set by this class.
+        int extraVisibility = from == 1 ? View.VISIBLE : View.GONE;
+        summary.setVisibility(extraVisibility);
+        mViewPaddingBottom.setVisibility(extraVisibility);
     }
 
     public void setTitle(MFindModel data, final Context context) {
-        // Returns before touching any view when data is null.
         if (data == null) {
+            // A recycled holder may still carry the title and listener of its last bind.
+            clearContent();
             return;
         }
         title.setText(data.title);
         if (from == 2) {
-            // Only the visibility of summary changes here, and its text is never set by this
-            // class.
-            summary.setVisibility(View.GONE);
-            mViewPaddingBottom.setVisibility(View.GONE);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,8 +63,6 @@
                 }
             });
         } else if (from == 1) {
-            summary.setVisibility(View.VISIBLE);
-            mViewPaddingBottom.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,10 +71,19 @@
                     StatisticUtil.setStatictic(context, UMengStatisticEvent.LCS_3206.getCode());
                 }
             });
-        } else {
-            summary.setVisibility(View.GONE);
-            mViewPaddingBottom.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Leaves the header blank and inert until a later bind brings data.
+     */
+    private void clearContent() {
+        title.setText(null);
+        // Other values of from never set a listener, so there is nothing to take back for them.
+        if (from == 1 || from == 2) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            rootView.setClickable(false);
+        }
     }
 }
